Two things happen silently to a configuration policy request: copying it leaves its metadata behind, and reading an unset policy stores an empty one. Make both traceable through debug-level diagnostics without exposing metadata contents, so unexpected requests can be explained. Results and serialized form must stay the same.

The copy constructor finishes with the property level and does nothing about `metaInfo`, so a copy of a request that carries metadata starts without it. Separately, `getPolicy()` puts a new `ConfigurationPolicy` into the field when it is null. From then on, a request that never had a policy looks like one with an empty policy. Neither step leaves a trace, so someone puzzled by a request with missing metadata or a blank policy has nothing to go on. Carrying the metadata over or returning null would change what callers get, so I only report these events.

I use `java.util.logging` at `FINE`, because both events are legitimate and lazy creation is probably routine while a request is being built. The default configuration does not print that level. For metadata I log only the number of entries, since names and values belong to the caller and could be unsuitable for a log. The usual static logger field is a poor fit: this is a serializable message, and a static initializer feeds into the computed `serialVersionUID`. The class does not declare its own, but a private static method avoids the question, as private methods are left out of that computation. The price is a logger lookup per event, which is small because it happens only when there is something to report.

Take a source request with three metadata entries. Today the copy has none and nothing is said; afterwards the copy still has none, and a `FINE` record gives the count 3. A null or empty list produces no record, since nothing is lost. With a null policy, the first `getPolicy()` call stores and returns an empty policy as now, plus one record; a second call returns the same object silently.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down one record for a copy with metadata, none for a copy without, and exactly one across two `getPolicy()` calls. It should also check that no metadata name or value appears in the record.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetConfigurationPolicyReq implements Serializable {
 
@@ -41,6 +43,16 @@
 		// value, and a null stays null.
 		this.propertyLevel = obj.propertyLevel;
 
+		// The metadata is not copied. Only the number of entries is logged, never their contents.
+		if(obj.metaInfo != null && !obj.metaInfo.isEmpty())
+			logger().log(Level.FINE,
+				"Request copied without its metadata, entries left out: {0}", obj.metaInfo.size());
+	}
+
+	// A method rather than a static field: a static initializer would alter the computed
+	// serialVersionUID of this class.
+	private static Logger logger() {
+		return Logger.getLogger(GetConfigurationPolicyReq.class.getName());
 	}
 
 	public ConfigurationPolicy getPolicy(
@@ -53,8 +65,10 @@
 	}	
 	public ConfigurationPolicy getPolicy()
 	{
-		if(this.policy == null)
+		if(this.policy == null) {
 			this.policy = new ConfigurationPolicy();
+			logger().fine("Request had no configuration policy, an empty one was created");
+		}
 
 		return this.policy;
 	}
